The timeline connectors on patient record cards are only right when exactly one other row sits above the records. With no such row, the second card loses its top line, the first keeps a stray one, and the last card's bottom line never disappears. The line should start at the first record and end at the last, whatever else the list holds.

The binding code decides which connectors to hide from the holder's layout position alone. It hides viewTop when that position is 1 and viewBottom when it equals getData().size(). Layout positions count every row in the list, while the size counts only records, so the two line up only if exactly one extra row precedes the first card. That assumption is built into the literal 1 and into the unshifted comparison with the size, and nothing in these checks verifies it.

Take three records with nothing above them, at positions 0, 1 and 2. Today the card at 0 keeps its top connector, the card at 1 has it set to INVISIBLE, and no position reaches 3, so the last card still draws a line leading nowhere. With two rows above, the records sit at 2, 3 and 4: no card hides its top line, and the middle one loses its bottom line. Only positions 1, 2 and 3 come out right.

I could subtract the adapter's own header count from the layout position, but that merely swaps one assumption for another: a row placed above by something other than the adapter's header would still shift the result. What the checks really ask is whether this record is the first or the last one, and the record being bound is already at hand in convert. Comparing it by reference with the two ends of getData() answers that directly, with no position arithmetic. I prefer reference comparison to indexOf, because indexOf relies on equals and could confuse two records that compare as equal. I am putting this in a small private method, so convert just asks for the connectors to be bound.

With the new checks, the three records give the same result at 0, 1, 2 as at 1, 2, 3: the first hides viewTop, the last hides viewBottom, and the middle one shows both. A single record is both first and last, so it hides both; today, at position 0, it shows both. Each branch still sets visibility explicitly either way, so a recycled row cannot carry over an old state. I keep INVISIBLE for the top and GONE for the bottom, since only the choice of row is wrong. If the very same object were in the list twice, at an end and elsewhere, both rows would match; that is probably not a real case for loaded records.

PatientRecordDetailFragment creates the adapter with its no-argument constructor and calls switchAllStatus, and neither needs to change. Whether that screen puts one row above the records still has to be checked; if it does, its cards look as they do now. A test should bind one and three records, with zero, one and two rows above, and assert the visibility of both connectors on every card. The comments describing the position comparison would become false, so they have to go along with it.

@@ -81,19 +81,7 @@
                 helper.flTitle.setBackgroundResource(R.drawable.shape_r4_66849b);
                 helper.llContent.setVisibility(View.GONE);
             }
-            // The first item hides its top connector, the last item its bottom connector
-            if (helper.getLayoutPosition() == 1) {
-                helper.viewTop.setVisibility(View.INVISIBLE);
-            } else {
-                helper.viewTop.setVisibility(View.VISIBLE);
-            }
-            // Positions are compared unchanged with the item count, so for three records the
-            // checks match positions 1 and 3.
-            if (helper.getLayoutPosition() == getData().size()) {
-                helper.viewBottom.setVisibility(View.GONE);
-            } else {
-                helper.viewBottom.setVisibility(View.VISIBLE);
-            }
+            bindConnectors(helper, patientRecordBean);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,6 +123,25 @@
         }
     }
 
+    /**
+     * The first record hides its top connector, the last record its bottom connector. The bound
+     * record is compared with both ends of getData() rather than by layout position, so other
+     * rows in the list, such as a header, do not shift the result.
+     */
+    private void bindConnectors(RecordHolder helper, PatientRecordBean patientRecordBean) {
+        List<PatientRecordBean> records = getData();
+        if (patientRecordBean == records.get(0)) {
+            helper.viewTop.setVisibility(View.INVISIBLE);
+        } else {
+            helper.viewTop.setVisibility(View.VISIBLE);
+        }
+        if (patientRecordBean == records.get(records.size() - 1)) {
+            helper.viewBottom.setVisibility(View.GONE);
+        } else {
+            helper.viewBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
     static class RecordHolder extends BaseViewHolder {
 
         View viewTop;
